The recording level needle does not move evenly or come back to rest. When the level drops, it falls about twice as fast to the right of centre as to the left, because the stored angle loses its fractional part every frame. When recording stops, the meter stops redrawing and the needle stays frozen wherever the last reading left it. It should fall at one steady rate across the whole scale and settle smoothly at the left rest position once the recorder is no longer running.

The meter keeps the needle position in `needleAngle`, an int between -41 and 41. Each `onDraw` reads the amplitude, maps it to a target `angle`, and moves the needle toward it. If the target is higher, the needle jumps straight there. If it is lower, the needle falls by 1.18 degrees with `(int) Math.max(angle, needleAngle - 1.18F)`. The needle bitmap is then rotated and placed on an arc. Another frame is posted 70 ms later, but only while `recorder.getState() == 1`.

The fall is uneven because of the int cast, as the existing comment admits. Casting to int truncates toward zero. Above zero, 10 - 1.18 = 8.82 becomes 8, then 6.82 becomes 6, so the needle loses 2 degrees a frame. Below zero, -10 - 1.18 = -11.18 becomes -11, so it loses only 1 degree a frame. A fall from 41 to rest takes 20 two-degree steps down to 1, one step from 1 to 0 (since -0.18 truncates to 0), and then 41 one-degree steps. The right half of the scale empties about twice as fast as the left half, and the 1.18 constant never actually acts as a rate anywhere.

The second fault is in how the redraw chain ends. Frames are only posted while the state reads 1. When the recorder stops, the last frame draws the needle at its last position and no further frame is scheduled. A needle sitting at 20 degrees when the user stops recording stays at 20 degrees. The slow fall was meant to bring it back to rest, and it never gets the chance.

For the first fault I make `needleAngle` a float initialised to -41F. The fall becomes `Math.max(angle, needleAngle - 1.18F)` without the cast, so the fraction carries from frame to frame. Starting at 10 with a lower target, the needle now reads 8.82, then 7.64. Starting at -10, it reads -11.18, then -12.36. That is the same step on both sides. `Math.max` against the integer target still stops the needle exactly on the target instead of overshooting, so the clamps to -41..41 above it remain enough to keep the stored angle in range. The jump-up branch assigns an int to the float, which is fine.

I considered keeping the int and rounding instead of truncating. Rounding would still quantise every step: from a whole-degree position 1.18 always rounds to a 1-degree step, so the needle would fall at 1 degree a frame. Only keeping the fraction gives the intended 1.18-degree rate. Storing hundredths of a degree in an int would also work but would spread scale factors through the trigonometry for no gain.

Downstream, the float mostly just works. `Math.abs(needleAngle)` in the `offsetY` and `offsetX` expressions becomes a float abs feeding a double expression, and the arc position gets smoother for free. The `needleAngle > 0` test that picks the left or right placement is unchanged in meaning.

The one place that needs care is `ImageUtil.rotateBitmap`. It is called today with an int, and I do not want to rely on it accepting a float. So I pass `Math.round(needleAngle)` there. The rotation therefore stays whole-degree, just as now, while the position uses the exact angle. Half a degree of rotation difference is not visible on a needle bitmap. The comment above that call about the rotated copy hiding the field stays true.

For the second fault, I read the recorder state once at the top of the frame into a local `recording`. If the recorder is not running, I skip `getAmplitude` and use 0. The existing zero branch already turns 0 into the rest angle -41, and the ordinary fall logic then brings the needle down 1.18 degrees per frame.

At the end of the frame, I keep posting the 70 ms redraw while `recording` is true or while `needleAngle > -41F`. Once recording stops, the needle glides back and the chain ends on the frame where it reaches -41. Because of `Math.max` with -41, that frame lands on exactly -41F, so the float comparison does terminate. A needle at rest with a stopped recorder schedules nothing, as today. The old `recorder != null` recheck in that condition was redundant inside the enclosing null check, and it goes away.

Not calling `getAmplitude` on a stopped recorder is deliberate. A stopped recorder's amplitude is probably meaningless, and a non-zero leftover reading would hold the needle up and keep the redraw loop alive indefinitely. Feeding 0 makes the settle deterministic. While recording, behaviour is unchanged: the same amplitude is read, mapped, and clamped.

There are two timing edge cases. First, the state is now sampled at the start of the frame rather than after drawing. If recording stops mid-frame, the next frame is still posted because `recording` was sampled as true, and that frame sees the stopped state. Second, `setRecorder` with a recorder that has not started yet draws the needle at -41 once and stops. That matches the current effect, and the activity's single `setRecorder(mRecorder)` call keeps working. The comments about silence, the truncating fall, and the redraw condition all describe behaviour that changes, so I rewrite them to match.

A test should pin down three things. First, repeated frames with zero amplitude from 10 and from -10 produce equal 1.18-degree decrements. Second, a fall from 41 reaches exactly -41 after 70 frames, since 82 / 1.18 is about 69.5 and the last step is clipped by the max. Third, a recorder whose state is not 1 keeps triggering redraws until the needle reaches -41 and triggers none after that.

@@ -25,9 +25,10 @@
 	private int pointerWidth;
 	private int pointerHeight;
 	/**
-	 * Needle angle in degrees; -41 is the left rest position, 41 the right end.
+	 * Needle angle in degrees; -41 is the left rest position, 41 the right end. Kept as a float so
+	 * that the slow fall keeps its fractional part from one frame to the next.
 	 */
-	private int needleAngle = -41;
+	private float needleAngle = -41F;
 	private int centerY;
 	private int centerX;
 	private AudioRecorder recorder;
@@ -54,11 +55,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (recorder != null) {
-			int amplitude = recorder.getAmplitude();
+			// Only a running recorder (getState() == 1) drives the needle; once it stops the
+			// target becomes the rest position so the needle falls back instead of freezing.
+			boolean recording = recorder.getState() == 1;
+			int amplitude = recording ? recorder.getAmplitude() : 0;
 			int angle;
 			// raw = 0～32768
 			if (amplitude == 0) {
-				// Silence goes straight to the rest position.
+				// Silence, or a stopped recorder, targets the rest position.
 				angle = -41;
 			} else {
 				// Maps amplitude 0..32768 onto -41..41; 16384 gives 41 - 41 = 0, the upright
@@ -79,16 +83,18 @@
 			if (angle > needleAngle) {
 				needleAngle = angle;
 			} else {
-				// The int cast truncates toward zero, so a falling needle drops 2 degrees per
-				// frame above zero (10 to 8.82 to 8) but 1 below it (-10 to -11.18 to -11).
-				needleAngle = (int) Math.max(angle, needleAngle - 1.18F);
+				// Falls by 1.18 degrees per frame on both sides of zero (10 to 8.82 to 7.64,
+				// -10 to -11.18 to -12.36) and stops exactly on the target.
+				needleAngle = Math.max(angle, needleAngle - 1.18F);
 			}
 
 			centerX = this.getWidth() / 2;
 			centerY = this.getHeight() / 2;
 			// Makes a rotated copy every frame; this local hides the field of the same name.
+			// The bitmap is rotated by the nearest whole degree; the arc position below uses the
+			// exact angle.
 			Bitmap pointerBitmap = ImageUtil.rotateBitmap(this.pointerBitmap,
-					needleAngle);
+					Math.round(needleAngle));
 			// Places the pointer on a circle of radius height - 20; degrees become radians through
 			// 2π/360.
 			int offsetY = (int) ((this.getHeight() - 20) * Math
@@ -113,9 +119,9 @@
 						this.getHeight() - offsetY, null);
 			}
 
-			// Keeps redrawing every 70 ms only while getState() returns 1.
-			if (recorder != null
-					&& recorder.getState() == 1) {
+			// Keeps redrawing every 70 ms while recording, and after that until the needle has
+			// settled at the rest position.
+			if (recording || needleAngle > -41F) {
 				postInvalidateDelayed(70);
 			}
 		}
